The category goods list can end up showing the wrong thing. When the view is switched to another category and that request comes back not ok, the goods of the previous category stay on screen and the state layout reports Content, as if they belonged to the new category. Also, if the view leaves its window while a request is still running, the request is cancelled and never made again, so after the view returns the page stays without data for good. The list should always reflect the category it was last given.

Right now `setData` stores the two ids and calls `requestData`. That method cancels any handler it still holds, starts a new `requestGoodsListByCategory` call, and keeps the handler. In `onSuccess` the adapter is refilled only when `getBaseResponse().isOk()`. In `onFinish` the state is picked purely from `mAdapter.getItemCount()`. `onDetachedFromWindow` cancels the handler and nothing else.

The first weakness comes from that "not ok keeps the old list" rule meeting a change of category. The comment above `onFinish` even admits that a not-ok reply following earlier data still shows Content. Within one category that is a reasonable fallback. The same view is reused with different ids, though: the owning category view looks it up by tag and calls `setData(mStoreId, model.getCategoryId())` on it. Say category A loaded ten goods and the view is then pointed at B, whose reply is not ok. The adapter still holds A's ten goods, `getItemCount()` is 10, and the layout shows Content. The user sees A's goods under B. Under the new lines, `setData` notices that the ids differ and empties the adapter before requesting. The same not-ok reply then leaves zero items, and `onFinish` shows Empty.

The second weakness is in the detach path. The view lives inside a pager, so it is quite probably detached and reattached as pages scroll. If that happens while the request is in flight, `onDetachedFromWindow` cancels it and the view never asks again, because the only way back into `requestData` is another `setData`. Take `setData(store, B)` followed by a detach before the reply: today the goods of B never appear after the view returns. I want the view to remember that its latest request was cut short and to issue it again in `onAttachedToWindow`.

Both fixes need a dependable notion of "the current request". Today a callback has no way to tell whether it still belongs to the latest request. A cancelled request probably still gets `onFinish` from the HTTP library, and that would recompute the state for a request nobody cares about anymore. Once the view also tracks whether a request is pending, a late `onFinish` from a superseded request would wrongly clear that flag. So I add an int sequence, `mRequestSequence`. Each call to `requestData` takes `final int sequence = ++mRequestSequence` for its own callback, and both `onSuccess` and `onFinish` return early when `sequence != mRequestSequence`. Cancelling also bumps the counter, so a cancelled request's callbacks ignore themselves even if the library still delivers them.

I considered comparing the callback against `mRequestHandler` instead. The callback object is created before the handler is returned, so it cannot easily hold a reference to its own handler. If a reply ever arrived synchronously, the handler would not even be assigned yet. A captured counter avoids both problems and costs one field.

The cancelling moves into a small private `cancelRequest` used by both `requestData` and `onDetachedFromWindow`. It bumps the sequence, cancels the handler when there is one, and drops the reference. `requestData` then takes its own fresh sequence value, sets `mRequestPending = true` and clears `mRequestInterrupted`, all before the call is made. That order matters if the library ever finishes synchronously: `onFinish` then runs with the matching sequence and puts the pending flag back to false, as it should.

`onDetachedFromWindow` checks `mRequestPending` before cancelling. If a request was running, it sets `mRequestInterrupted` and clears the pending flag. `onAttachedToWindow` calls super and, when the flag is set, clears it and calls `requestData` with the ids already stored. When the view is attached for the first time nothing is interrupted, so nothing extra happens. The usual flow of creating the view, calling `setData` and then adding it keeps working exactly as today.

For clearing on a category change, `setData` compares old and new ids with `TextUtils.equals`, which handles the null ids a fresh view starts with. When they differ, it sets an empty `ArrayList<GoodsListModel>` on the adapter's data holder, the same `setData` call `onSuccess` already uses. I pass an empty list rather than null because I do not want to rely on how the holder treats null. On the very first call the ids differ from null, so an already empty adapter is emptied once, which is harmless. When the owner calls `setData` again with the same ids, the list is kept and simply refreshed, so a repeated selection of the same page does not flash empty.

I deliberately keep the fallback for not-ok replies within one category. Throwing away a good list because a refresh failed would be a regression, and the existing behaviour there is intentional. Only the comments need to change. The `onFinish` comment now says the Content fallback applies to earlier data of the same category. The `onSuccess` comment notes that the list it keeps has already been emptied if the category changed. The header comment at the top of the file describes cancellation, so I extend it with the clearing on a change of ids and the retry after an interrupted request.

I also considered clearing the adapter inside `onSuccess` whenever the reply is not ok. That would punish the same-category refresh case. It would also do nothing about the window between `setData` and the reply, when the old category's goods are still on screen. Clearing at the moment the ids change fixes both and keeps the response handling simple.

There are a few edge cases. Two quick `setData` calls for different categories: the first request is cancelled, its callbacks carry an old sequence and do nothing, and only the second fills the list and sets the state. A detach after the reply has arrived: pending is already false, nothing is marked, and reattaching does not refetch. A detach followed by `setData` before reattach: `requestData` clears the interrupted flag and starts the new request, so attaching does not fire a duplicate. Repeated detach and attach while a re-request is still running is covered too, because each re-request sets pending again.

Nothing the owning view relies on changes. The constructor signature, `setData(String, String)` and the order of ids passed to `requestGoodsListByCategory` all stay. The new fields, helper and attach override are private or protected overrides, and the only new imports are `TextUtils` and `ArrayList`. The only difference the owner notices is intended: switching categories no longer shows stale goods, and an interrupted load resumes.

A test should cover several cases. Load category A with items, switch to B with a not-ok reply, and expect an empty adapter and the Empty state. Switch with the same ids and expect the list to survive a not-ok reply and stay Content. Detach while pending, reattach, and expect exactly one new request for the stored ids. Finally, deliver `onSuccess` or `onFinish` for a superseded request and check that neither the adapter nor the state layout changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the goods of one store category. setData stores the store and category ids and requests
  * that category's goods. A successful, ok response fills the adapter, and when the request
- * finishes the state layout shows content or empty depending on the adapter's item count. The
- * pending request is cancelled when a new one starts and when the view leaves its window. Tapping
+ * finishes the state layout shows content or empty depending on the adapter's item count. When
+ * the ids change, the goods of the previous category are cleared before the new request. The
+ * pending request is cancelled when a new one starts and when the view leaves its window; a
+ * request cut short by leaving the window is made again once the view is attached. Tapping
  * a spec opens a spec dialog after a login check, and tapping an item opens the goods detail
  * screen.
  */
 package com.calbevia.mall.appview.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import butterknife.BindView;
@@ -28,6 +31,8 @@
 import com.sd.lib.statelayout.FStateLayout;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
+
 /**
  * 分类列表
  */
@@ -45,6 +50,19 @@
      * Holds the latest request so that it can be cancelled.
      */
     private RequestHandler mRequestHandler;
+    /**
+     * Increases whenever a request starts or is cancelled; callbacks of older requests compare
+     * against it and ignore themselves.
+     */
+    private int mRequestSequence;
+    /**
+     * Whether the latest request has not finished yet.
+     */
+    private boolean mRequestPending;
+    /**
+     * Whether the latest request was cancelled by leaving the window before it finished.
+     */
+    private boolean mRequestInterrupted;
 
     private String mStoreId;
     private String mCategoryId;
@@ -79,12 +97,16 @@
     }
 
     /**
-     * Each call starts a fresh request for the given ids, replacing any earlier one.
+     * Each call starts a fresh request for the given ids, replacing any earlier one. When the ids
+     * differ from the current ones, the goods of the previous category are cleared first.
      */
     public void setData(String storeId, String categoryId)
     {
+        final boolean changed = !TextUtils.equals(mStoreId, storeId) || !TextUtils.equals(mCategoryId, categoryId);
         mStoreId = storeId;
         mCategoryId = categoryId;
+        if (changed)
+            mAdapter.getDataHolder().setData(new ArrayList<GoodsListModel>());
         requestData();
     }
 
@@ -92,14 +114,20 @@
     {
         // Cancels a request still pending from an earlier setData before starting the new one. The
         // category id is passed before the store id.
-        if (mRequestHandler != null)
-            mRequestHandler.cancel();
+        cancelRequest();
+        final int sequence = ++mRequestSequence;
+        mRequestPending = true;
+        mRequestInterrupted = false;
         mRequestHandler = AppInterface.requestGoodsListByCategory(mCategoryId, mStoreId, new AppRequestCallback<GoodsListCategoryResponseData>()
         {
             @Override
             public void onSuccess()
             {
-                // When the response is not ok, the adapter keeps whatever list it already held.
+                // A superseded or cancelled request must not touch the list.
+                if (sequence != mRequestSequence)
+                    return;
+                // When the response is not ok, the adapter keeps whatever list it already held,
+                // which setData has already emptied if the category changed.
                 if (getBaseResponse().isOk())
                 {
                     GoodsListCategoryResponseData data = getData();
@@ -109,11 +137,14 @@
             }
 
             // The state is chosen from the adapter's contents rather than from this response, so a
-            // not-ok reply that follows earlier data still shows Content.
+            // not-ok reply that follows earlier data of the same category still shows Content.
             @Override
             public void onFinish()
             {
                 super.onFinish();
+                if (sequence != mRequestSequence)
+                    return;
+                mRequestPending = false;
                 if (mAdapter.getItemCount() > 0)
                 {
                     viewState.setShowType(FStateLayout.ShowType.Content);
@@ -129,14 +160,46 @@
     }
 
     /**
-     * Cancels any outstanding request once the view leaves its window.
+     * Cancels the current request, if any, so that its callbacks no longer take effect.
+     */
+    private void cancelRequest()
+    {
+        mRequestSequence++;
+        if (mRequestHandler != null)
+        {
+            mRequestHandler.cancel();
+            mRequestHandler = null;
+        }
+    }
+
+    /**
+     * Makes again a request that was cut short when the view left its window.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (mRequestInterrupted)
+        {
+            mRequestInterrupted = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Cancels any outstanding request once the view leaves its window, remembering that it has to
+     * be made again when the view is attached.
      */
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if (mRequestHandler != null)
-            mRequestHandler.cancel();
+        if (mRequestPending)
+        {
+            mRequestPending = false;
+            mRequestInterrupted = true;
+        }
+        cancelRequest();
     }
 
 }
